The price box only reports itself by posting the raw typed text over EventBus. In the "优惠点数" tab that text is a number of discount points, not a price. So a host that needs the actual quoted amount, for example when submitting, has to copy the guide-price arithmetic and the empty and unparseable rules on its own, and it can drift from what the fragment shows. The fragment should let its host ask directly for the current quoted price in 万, with an empty box reported the same way the event reports it.

Today the fragment works out a price in only one place, applyDiscount. It runs after every edit, and computes a price only in discount mode. There it turns the typed text into a discount value, taking 0 when parsing fails. It then computes guidePrice minus guidePrice times discount over 100 and writes the result into tvGuidePrice. That number is never kept or exposed. The TextWatcher posts the raw etPrice text, or "-1" for an empty box, so a receiver in discount mode gets points, not money. The fragment's public surface is just newInstance and clearPrice. The host layout already keeps a typed reference to the fragment to call clearPrice, so a second public method on that same reference fits how it is used today.

I want a public getter that returns the quoted price as a double in 万. In discount mode it is the guide price less the typed points, computed exactly as the on-screen label is. Otherwise it is the typed price itself. When the box is empty it returns -1, following the "-1" convention the event already uses for a cleared field. I chose on-demand computation from etPrice over caching a field updated in afterTextChanged. Reading the text when asked cannot go stale. It also avoids a second piece of state that refreshGuidePrice's prefill would have to keep in sync, because that prefill runs before the watcher is attached.

To keep the getter and the label from diverging, the arithmetic and the mode test move into private helpers. The condition "tabIndex equals 优惠点数 and guidePrice is not empty" appears today in the initial filter setup and again in applyDiscount. It becomes isDiscountMode, and the getter uses it too. The subtraction becomes discountedPrice, and the tolerant parse with its fallback to 0 becomes parseOrZero. applyDiscount keeps its behaviour: same filters, same fallback, same label text through TextFormatUtils.formatTwoDecimals plus "万". The comment above it about a lone "." counting as 0 stays true.

For a direct price that does not parse, such as a lone ".", I return -1 rather than 0. A discount of 0 is meaningful, since it means the full guide price, and that matches what the label shows. A direct price of 0 would look like a real quote, so "no usable price" is the more honest answer there. In discount mode with non-empty text the getter never returns -1. An unparseable discount gives the full guide price, the same as the label.

Take a guide price of "20" on the "优惠点数" tab. With "5" typed, the label reads 19 formatted to two decimals with 万, and the event posts "5". With the change, the getter also returns 19.0. With the box empty, the event posts "-1", the label goes back to the full guide price, and the getter returns -1. On the "直接报价" tab with "12.5" typed, the event posts "12.5" and the getter returns 12.5. With "." typed there, the getter returns -1.

Edge cases. The getter reads etPrice, so like clearPrice it is only meaningful while the view exists, between onCreateView and onDestroyView. I note that in its comment rather than adding a guard that clearPrice lacks. discountedPrice still calls Double.parseDouble on guidePrice, as the present code does. A non-numeric guide price therefore throws in the same way it does now, and I am not changing that. Points above 100 still produce a negative price, as the label already shows. Capping them would be a separate change.

Nothing else in the file needs to change. The event payloads, filters, labels and argument keys stay as they are, so whatever listens on EventBus and the adapter that builds the fragment keep getting what they get now. No new imports are needed, because TextUtils and Double already cover everything.

A test should pin down several things. The getter should equal the value behind tvGuidePrice in discount mode for a few point values, including "0", "5" and ".". It should return -1 for an empty box in both modes and for "." in direct mode, and the typed value for a valid direct entry. After clearPrice it should return -1.

@@ -107,7 +107,7 @@
         // Length cap of 5 characters in discount mode and 6 otherwise. applyDiscount sets the same
         // filters again after each edit, using the same condition.
         etPrice.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(
-                TextUtils.equals(tabIndex, "优惠点数") && !TextUtils.isEmpty(guidePrice) ? 5 : 6)});
+                isDiscountMode() ? 5 : 6)});
 
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +149,27 @@
         etPrice.setText("");
     }
 
+    /**
+     * Returns the quoted price in 万 for the current entry: in discount mode the guide price less
+     * the typed points, as tvGuidePrice shows it, otherwise the typed price itself. Returns -1 when
+     * the box is empty, like the "-1" the event carries, or when a direct price does not parse.
+     * Only meaningful while the view exists.
+     */
+    public double getQuotedPrice() {
+        String str = etPrice.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        if (isDiscountMode()) {
+            return discountedPrice(parseOrZero(str));
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,22 +218,41 @@
     }
 
     /**
+     * Discount mode needs both the "优惠点数" tab and a guide price.
+     */
+    private boolean isDiscountMode() {
+        return TextUtils.equals(tabIndex, "优惠点数") && !TextUtils.isEmpty(guidePrice);
+    }
+
+    /**
+     * Guide price less the given points, each point being one percent of the guide price.
+     */
+    private double discountedPrice(double discountValue) {
+        double guide = Double.parseDouble(guidePrice);
+        return guide - (guide * (discountValue / 100.0));
+    }
+
+    /**
+     * Parses a typed discount; text that does not parse, such as a lone ".", counts as 0.
+     */
+    private double parseOrZero(String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 根据优惠点数计算价格
      */
     private void applyDiscount(String discount) {
         // Example: guidePrice "20" with discount "5" gives 20 - 20 × 0.05 = 19, shown through
         // TextFormatUtils.formatTwoDecimals with 万 appended. A discount that does not parse, such
         // as a lone ".", counts as 0 and shows the full guide price.
-        if (TextUtils.equals(tabIndex, "优惠点数") && !TextUtils.isEmpty(guidePrice)) {
+        if (isDiscountMode()) {
             etPrice.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(5)});
-            double discountValue;
-            try {
-                discountValue = Double.parseDouble(discount);
-            } catch (NumberFormatException e) {
-                discountValue = 0;
-            }
-            double price = Double.parseDouble(guidePrice)
-                    - (Double.parseDouble(guidePrice) * (discountValue / 100.0));
+            double price = discountedPrice(parseOrZero(discount));
             tvGuidePrice.setText(TextFormatUtils.formatTwoDecimals(price) + "万");
         } else {
             // Other tabs only reset the filters; tvGuidePrice keeps the value refreshGuidePrice
